Whoever calls the challenge payload handler cannot tell what came of the payload. It either opens the challenge screen or reports error 10611 or 10612, but it returns nothing. When no receiver is passed, the error is only written to the log, so the caller cannot tell a failed payload from a challenge that is now on screen. The handler should tell its caller which of the three outcomes happened, so the caller can act on it with or without a receiver. Current callers, which ignore the result, must keep working exactly as before.

Today handlePayload is a static void method. It has three branches. A transaction status of Y or N goes to notifyValidationError with 10611. Otherwise, a completion indicator of N calls the inherited showChallenge. Everything else goes to notifyValidationError with 10612 and the status appended to the message. notifyValidationError always logs, but it builds a ValidateResponse and calls onValidated only when validateReceiver is not null. The header comment says as much: errors reach the receiver only when one was given.

That leaves a gap. A caller without a receiver gets no signal at all. It cannot tell whether a challenge activity is now running or whether the payload was rejected and only logged. Even with a receiver, the outcome arrives through a separate callback rather than at the point of the call. A caller that wants to decide its next step right after handlePayload returns has nothing to look at. CardinalProcessor calls handlePayload as a plain statement and passes its own validateReceiver, so it does not depend on the return type today.

I want handlePayload to return what it did. A boolean would tell only challenge versus error. It would throw away the difference between 10611 and 10612, which the method already draws. So I add a small nested enum, PayloadOutcome, with CHALLENGE_SHOWN, FINAL_STATUS and UNEXPECTED_PAYLOAD, one constant per branch. I also add an isError helper, because most callers will only ask whether a challenge opened. Returning the error number as an int was another choice. But that needs a third value for "no error", and it spreads magic numbers to callers. The enum keeps the branch names next to the branches.

The enum is package-private, like the class itself. The class is not public, so a public static method returning a package-private type causes no access problem for anyone who can call it. Each branch returns its constant right after the existing call, so the order of logging, callback and showChallenge stays as it is. The messages, codes and the empty JWT string are untouched. The caller's statement-form call still compiles, because Java allows a returned value to be ignored, and it gets exactly the same side effects as today.

For example, take status Y with completion indicator N. Today it logs "10611 - Cardinal Continue Payload Error", calls the receiver if there is one, and returns nothing. With the change it does the same and returns FINAL_STATUS. Status C with completion indicator N still calls showChallenge and now returns CHALLENGE_SHOWN. Status C with completion indicator Y still reports 10612 with the message "Cardinal Continue Payload Error. C" and now returns UNEXPECTED_PAYLOAD, whose isError is true.

Some edge cases behave as before. A null transaction status still throws from equalsIgnoreCase before any branch runs. A receiver passed together with a null activity still throws inside notifyValidationError before the return statement is reached. In both cases no outcome is returned, just as no callback happens today. I am not changing those behaviours, because this task is only about reporting the outcome. The case-insensitive comparisons also stay, so "y" still counts as a final status.

Besides the method body, the documentation has to follow. The header comment gets a sentence saying the outcome is also returned, so a caller can tell a challenge from an error without a receiver. The javadoc of handlePayload gets an @return line. The existing inline comments about Y/N being checked first and about the C/Y example stay true, so they stay as they are.

A test should pin down the three mappings with a null receiver: Y or N gives FINAL_STATUS even with completion indicator N, an open status with indicator N gives CHALLENGE_SHOWN, and an open status with indicator Y gives UNEXPECTED_PAYLOAD. It should also check that isError is false only for CHALLENGE_SHOWN. A second case with a mock receiver should confirm that the callback still fires with the same code and message alongside the returned value.

@@ -4,7 +4,8 @@
  * status of Y or N gives error 10611. An open challenge is shown through the inherited
  * showChallenge. Any other combination gives error 10612 with the status appended. Errors are
  * always logged, and they reach the receiver as failed ERROR responses only when a receiver was
- * given.
+ * given. The outcome is also returned to the caller, so it can tell a shown challenge from an
+ * error even when no receiver was given.
  */
 package com.solretix.cardinalmobilesdk.processor;
 
@@ -22,6 +23,25 @@
 
     private static final String TAG = "CardinalChallengeHelper";
     private static Logger logger = Logger.getInstance();
+
+    /**
+     * What handlePayload did with a payload.
+     */
+    enum PayloadOutcome {
+        /** The challenge screen was opened through showChallenge. */
+        CHALLENGE_SHOWN,
+        /** The transaction status was already final (Y or N); error 10611 was reported. */
+        FINAL_STATUS,
+        /** Any other combination of status and completion indicator; error 10612 was reported. */
+        UNEXPECTED_PAYLOAD;
+
+        /**
+         * @return true when the payload ended in an error instead of a challenge
+         */
+        boolean isError() {
+            return this != CHALLENGE_SHOWN;
+        }
+    }
 
 
     /**
@@ -45,24 +65,26 @@
      * @param activity         activity that shows the challenge
      * @param uiCustomization  customization of the challenge UI
      * @param validateReceiver callback for payload errors
+     * @return which outcome the payload led to, whether or not a receiver was given
      */
-    public static void handlePayload(ChallengeDetails challengeDetails, Activity activity, UiCustomization uiCustomization,
+    public static PayloadOutcome handlePayload(ChallengeDetails challengeDetails, Activity activity, UiCustomization uiCustomization,
                                      CardinalValidateReceiver validateReceiver) {
 
         // Status Y or N is checked first, so such a payload never shows a challenge, even if its
         // completion indicator is N.
         if (challengeDetails.getTransStatus().equalsIgnoreCase("Y") || challengeDetails.getTransStatus().equalsIgnoreCase("N")) {
             notifyValidationError(validateReceiver, 10611, "Cardinal Continue Payload Error", activity);
+            return PayloadOutcome.FINAL_STATUS;
 
         } else if (challengeDetails.getChallengeCompletionInd().equalsIgnoreCase("N")) {
             showChallenge(activity, challengeDetails, uiCustomization);
+            return PayloadOutcome.CHALLENGE_SHOWN;
 
         } else {
             // For example, status C with completion indicator Y ends here as 10612, with the
             // message ending in C.
             notifyValidationError(validateReceiver, 10612, "Cardinal Continue Payload Error. " + challengeDetails.getTransStatus(), activity);
+            return PayloadOutcome.UNEXPECTED_PAYLOAD;
         }
-
-
     }
 }
